A wish list item can be updated but the wish list itself cannot, and a wish list can be fetched by id but an item cannot. Callers need both missing operations so they can rename a list or refresh one item without workarounds.

The service handles its two record types unevenly. Item updates go out as a POST to the item's id and come back as a Single of WishListItem, but nothing comparable exists for a wish list, so a caller who wants to change one has no call to make. Reads have the opposite gap: a list can be fetched by its id as a Single of WishList, while items can only be read through wishListItems, which takes a criteria map and answers with the WishListItems wrapper.

I want to fill both gaps with the conventions already in use here. The list update becomes a POST on wishlist/{id} that takes a WishListRequest body, and the item read becomes a GET on wishlist-item/{id}, the same path the item update already uses. I could instead leave callers to find one item through wishListItems with a filter, but then each of them has to build criteria and unwrap a collection to reach a single record whose id they already know. I also keep the new paths relative, like the neighbouring ones, so they resolve against the base URL in the same way.

Take site code "en" and id 42. Today the only requests for that id under wishlist-item in these lines are the POST that updates it and the DELETE that removes it; afterwards a GET to rest/en/V1/wishlist-item/42 yields one WishListItem. Likewise, a POST to rest/en/V1/wishlist/42 with a request body yields the updated WishList, which no call offers now.

Existing signatures stay as they are, and the provider obtains its wishListService from retrofit.create, so it needs no change. A handwritten fake of this interface would have to implement the two new methods. Whether the server accepts both routes, and whether the list update replaces every field or only those sent, still has to be checked against the backend. A test with a mock web server should pin down the verb, path and body of each request, and the type it parses into.

@@ -61,6 +61,19 @@
     ): Completable
 
     /**
+     * Uses POST on the list's id, in the same way as item updates.
+     */
+    @POST("rest/{siteCode}/V1/wishlist/{id}")
+    fun updateWishList(
+        @Path("siteCode")
+        siteCode: String,
+        @Path("id")
+        id: Int,
+        @Body
+        wishListRequest: WishListRequest
+    ): Single<WishList>
+
+    /**
      * Updates use POST on the item's id, while creation uses PUT on the collection path.
      */
     @POST("rest/{siteCode}/V1/wishlist-item/{id}")
@@ -80,6 +93,14 @@
         @Path("id")
         id: Int
     ): Single<WishList>
+
+    @GET("rest/{siteCode}/V1/wishlist-item/{id}")
+    fun wishListItemId(
+        @Path("siteCode")
+        siteCode: String,
+        @Path("id")
+        id: Int
+    ): Single<WishListItem>
 
     /**
      * An empty map sends the request with no query parameters.
